The way AuthResponseNarrowing classifies a verified AuthResponse is hard to follow. The challenge check appears twice under the same name, with slightly different conditions. The second check guards a RequestAuthenticationChallenge failure that can never be produced, because the first check already catches every such response. The code suggests a choice between two outcomes for a challenge where only one exists. State the challenge rule once, drop the unreachable failure, and make the remaining success and failure cases read directly. Every response must still give the same outcome as today, including the malformed-response message.

The code decides what a verified AuthResponse means in nested layers. It first computes authchallengeType, which is true when challengeType is non-null and session is not blank, and returns a VerifyMobile value in that case. Otherwise it declares a second authchallengeType inside the else block, shadowing the first, and this one requires challengeType to be non-blank as well. A reader has to compare the two conditions carefully to learn whether the inner one adds anything.

It adds nothing. A challengeType that is not null or blank is certainly non-null, and the session test is identical in both places. Whenever the inner condition would hold, the outer one has therefore already held, and control never reaches the else block. The Left with RequestAuthenticationChallenge is dead code. This relies on challengeType and session giving the same value on each read; they are probably plain properties of AuthResponse, which is worth a quick check.

I could keep both checks and only rename the inner variable, which would remove the shadowing warning. That would leave the misleading part in place, since the code would still claim that a challenge can end in a failure here. Reordering the checks so that the inner one becomes reachable would be worse, because it would turn today's VerifyMobile successes into failures. Removing the inner branch and putting the remaining condition directly in the if states the real rule once.

The tail of the else block is awkward for a different reason. It builds an Either named authenticated, holding either an AuthenticationResult or an IllegalStateException, and then immediately takes it apart in a when. The Right arm only rewraps the value in MaybeAuthenticationResult.Success, and the Left arm returns its input. Building Success inside the let gives the same value without the intermediate step, and the elvis operator still supplies the Left when authenticationResult is null. AuthenticationResult is still constructed from the same non-null value, and challengeInfo still goes in as the second argument.

With the intermediate value gone, I also want result to declare its type, Either<Throwable, MaybeAuthenticationResult>. The branches produce a passed-through Left, a VerifyMobile, a Success or a new Left, and the annotation tells the reader what they all have to fit. It should match what callback accepts, since result is handed to callback today. The opening comment should also say that a challenge is never a failure and that a missing authenticationResult is one, so that the description covers both ends of the decision.

Two inputs show that the outcomes hold. With challengeType "" and session "s", the present outer condition is true, because only null is excluded, and the result is a Right holding VerifyMobile. The new if tests the same two things and gives the same value. This is the case most easily broken by tidying the condition to a blank check, so I keep the comment that contrasts it with narrow(). With challengeType "SMS" and a session of one space, both present conditions are false and the outcome depends on authenticationResult. Under the new lines the single condition is false too, so a null authenticationResult still gives a Left with an IllegalStateException whose message starts with "Malformed AuthResponse ", followed by the input.

For callers nothing should change. OneTapVerifyMobile composes this object after its own step with rflatMap, and QQApiKt refers to it as well, so the object's name and its result type have to stay as they are. The message must also keep interpolating input rather than authResponse, because the two could differ if verify() returns something other than the instance it was given.

A test should pin down the boundary of the challenge rule: a non-blank type with a session, an empty type with a session, a null type with a session, and a non-blank type with a blank session. The first two should give VerifyMobile. The other two should give Success when authenticationResult is present, carrying the same challengeInfo, and the IllegalStateException when it is null. A Left from verify() should also arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * A pipeline step that turns a verified AuthResponse into a MaybeAuthenticationResult. The step
  * finishes synchronously: it calls the callback once with the outcome and returns disposed. A
- * response that asks for a challenge is reported as a successful VerifyMobile value instead of a
- * failure. Without a challenge, the authenticationResult is wrapped in Success together with
- * challengeInfo.
+ * response that asks for a challenge is always reported as a successful VerifyMobile value, never
+ * as a failure. Without a challenge, the authenticationResult is wrapped in Success together with
+ * challengeInfo, and a missing authenticationResult is a failure.
  */
 package com.liulishuo.russell
 
@@ -22,17 +22,14 @@
         callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit
     ): () -> Unit {
         // A Left from verify() is passed to the callback as it is.
-        val result = when (val verified = input.verify()) {
+        val result: Either<Throwable, MaybeAuthenticationResult> = when (val verified = input.verify()) {
             is Left -> verified
             is Right -> {
                 val authResponse = verified.value
-                // verify the response body
-                val authchallengeType = authResponse.challengeType != null
-                        && !authResponse.session.isNullOrBlank()
                 // Only non-null is required of challengeType, so challengeType "" with session "s"
                 // still gives VerifyMobile, unlike narrow(), which needs a non-blank type. The two
                 // trailing nulls fill VerifyMobile's remaining fields.
-                if (authchallengeType) {
+                if (authResponse.challengeType != null && !authResponse.session.isNullOrBlank()) {
                     // there is an authentication challenge
                     Right(
                         MaybeAuthenticationResult.VerifyMobile(
@@ -44,29 +41,11 @@
                         )
                     )
                 } else {
-                    val authchallengeType = !authResponse.challengeType.isNullOrBlank()
-                            && !authResponse.session.isNullOrBlank()
-
-                    if (authchallengeType) {
-                        // there is an authentication challenge
-                        Left(
-                            RequestAuthenticationChallenge(
-                                authResponse.challengeType,
-                                authResponse.session,
-                                authResponse.challengeParams
-                            )
-                        )
-                    } else {
-                        // When authenticationResult is missing, the Left carries an
-                        // IllegalStateException whose message includes the whole input. Its Left
-                        // passes through unchanged.
-                        val authenticated = authResponse.authenticationResult?.let { Right(AuthenticationResult(it)) }
-                            ?: Left(IllegalStateException("Malformed AuthResponse $input"))
-                        when (authenticated) {
-                            is Right -> Right(MaybeAuthenticationResult.Success(authenticated.value, authResponse.challengeInfo))
-                            is Left -> authenticated
-                        }
-                    }
+                    // When authenticationResult is missing, the Left carries an
+                    // IllegalStateException whose message includes the whole input.
+                    authResponse.authenticationResult
+                        ?.let { Right(MaybeAuthenticationResult.Success(AuthenticationResult(it), authResponse.challengeInfo)) }
+                        ?: Left(IllegalStateException("Malformed AuthResponse $input"))
                 }
             }
         }
